Tapping a newsletter item of type 2 does nothing when the item has no PDF address, when the address is blank, or when no installed app can open it. The failure is only printed as a stack trace, so the user's tap seems to be ignored. In those cases the item should open on the regular feed detail screen with the usual fade transition, so the user can still read it. A PDF that can be opened should keep opening in the outside app exactly as it does now. Types 3, 4 and all other types should not change.

Right now `invoke` switches on `feedData.getType()`. Type 4 starts `NotificationDetailActivity`. Type 3 and every value not listed start `FeedDetailActivity`. Both pass the feed data under the "feedData" extra and use a fade-in/fade-out bundle from `ActivityOptionsCompat.makeCustomAnimation`. Type 2 builds an `ACTION_VIEW` intent from `Uri.parse(feedData.getPdf())` and starts it inside a try block. The catch for `Exception` only calls `printStackTrace()` and then breaks out.

That catch keeps the activity from crashing, but it also swallows the user's intent. A newsletter with no `pdf` value probably makes `Uri.parse` throw on the null string. A blank address gives an empty Uri that most likely no app handles, so `startActivity` throws `ActivityNotFoundException`. A device without any PDF viewer or browser for the address fails the same way. In every one of these cases the tap ends with a logged trace and an unchanged screen. The existing comment even calls that behaviour "keeps the screen alive," which is true but is not a good outcome for the user.

The fix is a fallback. When the PDF cannot be handed off, the item goes to the same screen the default branch uses, `FeedDetailActivity` with the feed data and the fade transition. That screen already receives arbitrary feed items for type 3 and unknown types, so it probably renders a type 2 item as well. That still has to be checked, but it is the natural destination. I check for a missing or blank address before building the intent. That makes the common empty case explicit instead of relying on an exception. I also keep the broad catch and fall back from inside it, so the no-app case and any other launch failure lead to the same result. Narrowing the catch to `ActivityNotFoundException` would let some failures propagate that are caught today, and that is not something I want to change here.

The fallback needs exactly the same launch code the default and type 4 branches already repeat. I move that into one private `startWithFade(Class<?>, FeedData)` helper. It builds the fade bundle, creates the intent for the given screen, puts the "feedData" extra and starts it. Case 2 uses it for the fallback, and cases 3/default and 4 use it for their existing screens. The extra key, the animations and the target classes stay exactly as they are. The method-level `Intent intent; Bundle bndlanimation;` declarations are no longer needed. Case 2 declares its own local `pdf` string and a try-scoped `Intent`. The `Bundle` import stays in use inside the helper.

I considered another option: put the fallback in the catch alone and let `Uri.parse(null)` keep failing into it. That works, but it uses an exception as the normal path for a plain data gap, and a blank string would depend on how the platform resolves an empty Uri. An explicit null-or-blank test says what is meant. The blank test uses `trim().isEmpty()` from the standard library rather than `TextUtils`, so it does not depend on Android stubs in unit tests. The address passed to `Uri.parse` stays untrimmed, the same as today, so a working address behaves exactly as before.

Two examples show the change. For feed data parsed from `{"type":2}`, `getPdf()` is null. Today the parse probably throws, the trace is printed, nothing starts, and `Unit.INSTANCE` is returned. With the new code the null check routes it to `FeedDetailActivity` with the fade bundle and the feed data as the "feedData" extra, and `Unit.INSTANCE` is still returned. For a type 2 item whose `pdf` is a normal https address on a device with a viewer, both versions start the `ACTION_VIEW` intent without an extra or transition, and nothing else happens.

Some edge cases need care. A whitespace-only address such as "   " counts as blank and falls back. An address that parses but has no handler throws from `startActivity`, is printed as before, and then falls back. If `FeedDetailActivity` itself failed to start in the fallback, that exception would propagate, the same way it already does in the default branch. Declaring `pdf` inside an unbraced case is legal here, because no later case declares or reads that name.

The class comment and the comment above the switch both describe type 2 as only opening the PDF. I update them to mention the fallback. I also replace the "keeps the screen alive" line with a description of what now happens on failure.

A test should pin down that a type 2 item with a null `pdf` starts `FeedDetailActivity` and carries the same object under "feedData". It should do the same for a blank `pdf`. A type 2 item with a valid address should still produce an `ACTION_VIEW` intent with that data. Types 3, 4 and an unknown type such as 7 should keep going to their current screens. The existing call that invokes the handler with `{"type":2}` still returns `Unit`, and it now records a started detail activity instead of nothing.

@@ -2,8 +2,9 @@
  * Routes a tap on a newsletter feed item to a screen chosen by the item's type. It is invoked as a
  * two-argument Kotlin function with the tapped view and the feed data, and it throws on either
  * argument being null. It then either opens the item's PDF in an outside app or starts a detail
- * activity that carries the feed data, with a fade transition. It always returns Unit, so callers
- * get no result back.
+ * activity that carries the feed data, with a fade transition. A PDF item whose address is missing,
+ * blank or cannot be opened by any app falls back to the feed detail activity. It always returns
+ * Unit, so callers get no result back.
  */
 package app.home.list;
 
@@ -38,40 +39,48 @@
     public Unit invoke(View view, FeedData feedData) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(feedData, "feedData");
-        Intent intent;
-        Bundle bndlanimation;
 
-        // Type 2 opens the PDF, type 4 the notification detail screen, and type 3 or any other
-        // value the feed detail screen; the view argument is checked for null and not otherwise
-        // used.
+        // Type 2 opens the PDF, falling back to the feed detail screen when the PDF cannot be
+        // opened; type 4 opens the notification detail screen, and type 3 or any other value the
+        // feed detail screen. The view argument is checked for null and not otherwise used.
         switch (feedData.getType()) {
             case 2:
                 // Type 2 hands the item's PDF address to any app that handles a view intent, with
                 // no fade transition and no extra.
-                // Keeps the screen alive when the address is missing or no app can handle it.
+                // When the address is missing or blank, or no app can open it, the item is shown
+                // on the feed detail screen instead so the tap is never silently lost.
+                String pdf = feedData.getPdf();
+                if (pdf == null || pdf.trim().isEmpty()) {
+                    startWithFade(FeedDetailActivity.class, feedData);
+                    break;
+                }
                 try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(feedData.getPdf()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf));
                     this.activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    startWithFade(FeedDetailActivity.class, feedData);
                 }
                 break;
             case 3:
             default:
-                bndlanimation = ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                intent = new Intent(activity, FeedDetailActivity.class);
-                intent.putExtra("feedData", feedData);
-                activity.startActivity(intent, bndlanimation);
+                startWithFade(FeedDetailActivity.class, feedData);
                 break;
             // Although this label comes after default in the source, it still matches type 4
             // exactly; only values that no case lists run the default block.
             case 4:
-                bndlanimation = ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                intent = new Intent(activity, NotificationDetailActivity.class);
-                intent.putExtra("feedData", feedData);
-                activity.startActivity(intent, bndlanimation);
+                startWithFade(NotificationDetailActivity.class, feedData);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the given detail screen with the feed data under the "feedData" extra and a fade
+    // transition.
+    private void startWithFade(Class<?> screen, FeedData feedData) {
+        Bundle bndlanimation = ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("feedData", feedData);
+        activity.startActivity(intent, bndlanimation);
+    }
 }
